Splitting a frame that is shorter than its 21-byte header fails in confusing ways. Asking for the type and SGTIN or for the MIC quietly pads the missing bytes with zeros. Asking for the payload fails with a bare index message. Truncated frames should be rejected with a clear message whichever part is asked for.

getDataFromFrame cuts its parts with Arrays.copyOfRange and never checks the frame's length. That method pads with zeros whenever the end index lies past the array and the start index does not. So an 18-byte frame asked for code 162 gives byte 17 followed by three zero bytes as its MIC. An 8-byte frame asked for code 161 gives a type and SGTIN that end in zeros. The payload codes go the other way: for a 10-byte frame the start index of 21 lies past the array, and copyOfRange throws an IllegalArgumentException that only says "21 > 10". A frame off the WebSocket that is cut short should never turn into a plausible-looking SGTIN or MIC.

I could put one check before the switch. That would change the outcome for an unknown code on a short frame: it would then report the length and no longer say "Unknown frame part". Instead I use a small private helper, checkHeader, and call it at the start of each known case. The default branch stays exactly as it is. I require the full header for every part, code 161 included. A frame without its counter and MIC is not a frame, and accepting 13 to 20 bytes for one code but not the others would make the rule harder to state. The helper throws IllegalArgumentException, the same type that short payload requests already get. Callers such as the message dispatcher and the WebSocket handler, which ask for code 225, see no new exception type, only a clearer message.

The boundary is exact. A frame of 21 bytes passes, and the payload codes still return an empty array for it, as the existing comment says. A frame of 20 bytes throws for every known code. A test should cover code 162 on an 18-byte frame, which now throws "Frame of 18 bytes is shorter than its header of 21 bytes" instead of returning a zero-padded MIC. It should also cover code 225 on a 10-byte frame, which now carries that same wording with 10 in place of 18. It should check that a 21-byte frame still yields an empty payload, and that an unknown code still reports "Unknown frame part".

The method's Javadoc gains a sentence on the new rejection so that callers know the contract. The frame-building methods are left alone. Their length assumptions differ by caller, since the router accept uses a shorter nonce, and they are outside this concern.

@@ -48,25 +48,40 @@
 
     /**
      * Parts of a frame: 161 the frame type and SGTIN (bytes 0..12), 162 the MIC, 209 (confirm), 225 (protocol,
-     * configuration), 241 (key press), 242 (firmware info) the payload.
+     * configuration), 241 (key press), 242 (firmware info) the payload. A frame shorter than its 21 byte header
+     * throws IllegalArgumentException for every known code rather than giving zero-padded parts.
      */
     public static byte[] getDataFromFrame(byte[] frame, int code) {
         switch (code) {
         case 161:
+            checkHeader(frame);
             // Frame type and SGTIN, 13 bytes. The counter (13..16) has no code of its own.
             return Arrays.copyOfRange(frame, 0, 13);
         case 162:
+            checkHeader(frame);
             return Arrays.copyOfRange(frame, 17, HEADER_LENGTH);
         case 209:
         case 225:
         case 241:
         case 242:
+            checkHeader(frame);
             // The four payload codes only name the frame they are used for, and all return the
             // same bytes. A frame of exactly 21 bytes gives an empty payload.
             return Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
         default:
             // An unknown code throws rather than returning an empty part.
             throw new IllegalArgumentException("Unknown frame part " + code);
+        }
+    }
+
+    /**
+     * Throws if the frame cannot hold the header. Arrays.copyOfRange would otherwise pad the
+     * SGTIN or MIC of a truncated frame with zeros, or fail with a bare index message.
+     */
+    private static void checkHeader(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes is shorter than its header of "
+                    + HEADER_LENGTH + " bytes");
         }
     }
 
